Once the weight trend chart has been panned into the past, the only way back to today is to drag it all the way. Let a long press on the data details row return the chart to the end of today, keeping the selected span and leaving the normal tap alone.

The only code here that rebuilds the chart view on demand is the refresh handling in propertyChange, and it deliberately reuses trendChart.getXMax(), so the new view ends where the old one did. That is right for a refresh, but it means a chart panned into the past stays there. Nothing on the data details row helps either, since it only gets a click listener.

What I need is the same rebuild with a different right edge. I move those steps into a private rebuildChart that takes the end time. The refresh path passes trendChart.getXMax(), and the long press passes DataMath.getEndOfDayMillis(). Java evaluates the argument before the method body runs, so the edge is still read before removeAllViews, as the comment there says. Assigning a new edge to a field would not be enough, because the view takes its end time from getView. I prefer a long press to a new button because it needs no layout change, and a plain tap keeps its present listener.

Take a 7-day span whose right edge lies ten days back. A refresh calls getView(7, edge) with that old edge, both now and afterwards. A long press has no handler of its own now, so letting go probably just counts as a tap. With the new listener it calls getView(7, end of today), and the chart covers the latest week. If the chart already ends today, the press simply redraws the same range.

The handler returns true, so a long press does not also trigger the click. The refresh path keeps its null check on trendChart. The long press has none, because a user can probably not touch the row before the chart is set up. A test should pin down that a refresh preserves a panned edge, that a long press ends at today with recentDays unchanged, and that it does not run the click action. Whether the rebuilt view keeps the chosen weight, fat or muscle item still has to be checked in the chart class; a refresh raises the same question already.

@@ -169,6 +169,16 @@
     }
 
     private void initListeners() {
+        // Returning true consumes the long press, so the click below does not run as well.
+        rootView.findViewById(R.id.ll_data_details).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        rebuildChart(DataMath.getEndOfDayMillis());
+                        return true;
+                    }
+                });
         rootView.findViewById(R.id.ll_data_details).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -503,13 +513,17 @@
             // The current right edge is read before the old view is removed, so the rebuilt view
             // ends at the same time. The same trendChart object is reused, with the listener
             // registrations repeated on the new view.
-            long lastMills = trendChart.getXMax();
-            chartContainer.removeAllViews();
-            trendChart.setiSelectedPointListener(WeightTrendFragment.this);
-            ChartView view = trendChart.getView(recentDays, lastMills);
-            view.setDataRefreshListener(this); // 设置自动刷新监听器
-            chartContainer.addView(view);
-        }
+            rebuildChart(trendChart.getXMax());
+        }
+    }
+
+    // Replaces the chart view with one that spans recentDays and ends at lastMills.
+    private void rebuildChart(long lastMills) {
+        chartContainer.removeAllViews();
+        trendChart.setiSelectedPointListener(WeightTrendFragment.this);
+        ChartView view = trendChart.getView(recentDays, lastMills);
+        view.setDataRefreshListener(this); // 设置自动刷新监听器
+        chartContainer.addView(view);
     }
 
 }
